Dumping an AsnSupportFuncComplexAttr as text always takes many lines: a header, an opening line, one line per field, and whatever objID and the lists print beneath them. When many of these values are dumped together, the four integers that tell entries apart are hard to pick out.

Please let callers ask for a short form that fits one value on a single line. It should show the integers in full, only mark that nested values are there, and make it clear whether exParaList is set. The existing dump must stay exactly as it is.

The only text form this class offers is print, and it is a tall one. It writes a comment line with the class name, then the line with the opening brace and the SEQUENCE comment, then each field on a line of its own at indent + 2. The four integers take a line each, while objID, funcValueList and exParaList hand over to their own print methods, which may take as many lines as they like.

That is fine for studying one value, but it is poor for scanning many. AsnSupportFuncComplexAttrList prints every element through print(os, indent + 2), so a dump of a list repeats the whole block per element. The numbers a reader usually compares, typeID, funcID, isSupport and isNub, end up separated by nested output. What is missing is a form where one value is one line.

The difficulty with a single line is the nested values. Their print methods take a stream and an indent, and nothing in those calls suggests they can be told to stay on one line. If I call them from a short form, I probably get line breaks in the middle of it. So the short form must not call them at all. It prints a fixed marker, {...}, where the nested text would go, and the reader who needs the contents uses the full print.

I considered showing the number of list entries instead of a plain marker. It would be more informative, but it would lean on methods of AsnStrList and AsnNVSList that this class does not otherwise use, and objID would still need a different treatment. A marker behaves the same for all three and depends on nothing new, so I prefer it.

The next question is whether the short form is a separate method with its own list of fields or a second mode of the same walk. A separate body would be quicker to write, but then the field names and their order would be spelled out twice for printing, on top of serialize and deserialize already having to agree with each other. I would rather have one private walk, printFields, with a brief flag, and two public ways into it: the existing print with its indent, and a new printBrief that takes only the stream.

printBrief has no indent parameter on purpose. Indentation in print applies to the field lines and the closing brace, and the short form has neither on a line of its own. An indent argument there would be accepted and ignored, which misleads callers. The walk receives 0 in that case and never reads it in brief mode.

The two modes differ in small, regular ways, so I put those differences in two helpers. startField writes the leading spaces only in the full form, then the name and the equals sign. endField writes a comma and a line break in the full form, or a comma and a space in the brief one. With those, the integer fields read the same for both modes, and only the nested fields need a branch of their own.

The full output has to stay the same character for character, because someone may compare or search these dumps. There is one oddity to respect here. Today the comma and line break after funcValueList are written whether or not exParaList is there, and the closing part then begins with another println. With exParaList null, the full form therefore has a trailing comma and an empty line before the closing brace. It is not pretty, but tidying it would change existing output, which is not what is being asked for.

The short form should not inherit that oddity. There, the separator after funcValueList is written only when exParaList is non-null. This is why that one call to endField sits behind a condition: in the full form it always runs, and in the brief form it runs only when another field follows. Presence of the optional list is then plain from whether its name appears.

Take a value with typeID 5, funcID 7, isSupport 1, isNub 0 and a null exParaList. Today print(os, 0) gives the class name comment, the brace line, then "  typeID = 5," on its own line, objID and its nested text, "  funcID = 7," and so on down to the empty line and the brace. Through the new walk with brief false, each of those pieces is written in the same order with the same spaces, so the result is equal. printBrief gives { typeID = 5, objID = {...}, funcID = 7, isSupport = 1, isNub = 0, funcValueList = {...} } on one line.

Give the same value a non-null exParaList and the short form ends with funcValueList = {...}, exParaList = {...} } instead. An empty but non-null list shows the marker too. That is right, since null is what means absent here and an empty list is still a present one. The marker says only that the field is set, not that it has entries.

The short form writes no line break after its brace, just as the full form leaves the line for the caller to end. That lets a caller put its own comma or label after the value. A caller that wants one value per line calls println itself, and the comment on the method should say so, because it is the easiest thing to trip over.

The nested values the full form prints must be non-null, as objID.print and funcValueList.print are called without a check. The brief form does not call them, so it prints a marker even if somebody has set one of those fields to null. I accept that: neither field is optional, and adding a second notion of absence would blur the one that exists for exParaList. The comments that describe printing do need to follow, including the one on exParaList, which speaks of print skipping its line and should now cover both forms.

A test should capture both forms into a byte stream. For the full form, it should fix the complete text for a null and a non-null exParaList at indent 0 and at some other indent, taken from the present behaviour, so that the trailing comma and empty line are pinned. For the short form, it should check the exact strings above, that no line break occurs anywhere, and that negative integers come out as they are. Nothing here touches the encoded form, so serialize and deserialize need no new cases.

@@ -3,7 +3,7 @@
  * AsnNVSList. serialize and deserialize walk the fields in one fixed order, so the two must change
  * together. The optional list travels under an implicit tag that is written only when the list is
  * non-null. print renders the same fields as indented text and hands nested values to their own
- * print methods.
+ * print methods; printBrief puts the fields on one line and only marks where nested values are.
  */
 package com.huawei.trans.asn.common.loosecouple;
 
@@ -19,6 +19,11 @@
 
 @Deprecated
 public class AsnSupportFuncComplexAttr implements FStruct {
+    /**
+     * Stands in the brief form for a nested value, whose own print may take several lines.
+     */
+    private static final String NESTED_MARK = "{...}";
+
     public int typeID;    /* INTEGER */
 
     public AsnfbKey objID;
@@ -32,7 +37,8 @@
     public AsnStrList funcValueList;    /* SEQUENCE OF */
 
     /**
-     * A null value means absent: serialize writes nothing for it and print skips its line.
+     * A null value means absent: serialize writes nothing for it, print skips its line and
+     * printBrief leaves out its name.
      */
     public AsnNVSList exParaList;    /* OPTIONAL SEQUENCE OF */
 
@@ -117,49 +123,97 @@
      * nested values print one level deeper.
      */
     public void print(PrintStream os, int indent) {
-        int ii;
-        os.println("-- asn file name: AsnSupportFuncComplexAttr --");
-        os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("typeID = ");
+        printFields(os, indent, false);
+    }
+
+    /**
+     * Both printed forms walk the fields here, so names and order cannot drift apart. indent is
+     * used only when brief is false.
+     */
+    private void printFields(PrintStream os, int indent, boolean brief) {
+        if (brief) {
+            os.print("{ ");
+        } else {
+            os.println("-- asn file name: AsnSupportFuncComplexAttr --");
+            os.println("{ -- SEQUENCE --");
+        }
+        startField(os, indent, "typeID", brief);
         os.print((typeID));
-        os.println(',');
+        endField(os, brief);
         /* print field objID */
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("objID = ");
-        objID.print(os, indent + 2);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("funcID = ");
+        startField(os, indent, "objID", brief);
+        if (brief) {
+            os.print(NESTED_MARK);
+        } else {
+            objID.print(os, indent + 2);
+        }
+        endField(os, brief);
+        startField(os, indent, "funcID", brief);
         os.print((funcID));
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("isSupport = ");
+        endField(os, brief);
+        startField(os, indent, "isSupport", brief);
         os.print((isSupport));
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("isNub = ");
+        endField(os, brief);
+        startField(os, indent, "isNub", brief);
         os.print((isNub));
-        os.println(',');
+        endField(os, brief);
         /* print field funcValueList */
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("funcValueList = ");
-        funcValueList.print(os, indent + 2);
-        os.println(',');
+        startField(os, indent, "funcValueList", brief);
+        if (brief) {
+            os.print(NESTED_MARK);
+        } else {
+            funcValueList.print(os, indent + 2);
+        }
+        // The full form ends this line with a comma even when exParaList is absent; the brief
+        // form writes a comma only if another field follows.
+        if (!brief || exParaList != null) {
+            endField(os, brief);
+        }
         /* print field exParaList */
         if ( exParaList != null ) {
-            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("exParaList = ");
-            exParaList.print(os, indent + 2);
+            startField(os, indent, "exParaList", brief);
+            if (brief) {
+                os.print(NESTED_MARK);
+            } else {
+                exParaList.print(os, indent + 2);
+            }
+        }
+        if (brief) {
+            os.print(" }");
+            return;
         }
         // The closing brace sits at the caller's indent with no newline after it, leaving the
         // caller to end the line.
         os.println();
-        for (ii = 0; ii < indent; ii++) os.print(' ');
+        for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Writes the value on one line: integers in full, nested values as a marker, and exParaList
+     * only when it is present. No newline follows the closing brace, so the caller ends the line.
+     */
+    public void printBrief(PrintStream os) {
+        printFields(os, 0, true);
+    }
+
+    private static void startField(PrintStream os, int indent, String name, boolean brief) {
+        if (!brief) {
+            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void endField(PrintStream os, boolean brief) {
+        if (brief) {
+            os.print(", ");
+        } else {
+            os.println(',');
+        }
+    }
 }
